When a group has no subgroups, the popup shows only "Keine Daten gefunden" and the user is stuck there. A right click on that entry should lead back to the group selection of the same chapter, as it does on ordinary subgroup entries, so another group can be picked directly.

When icdSubGruppen is empty, erstellePopup creates a single JMenuItem with the text "Keine Daten gefunden" and adds it without any listener. The step back exists only in the mouseReleased handler of the ordinary entries, which builds an ICDGruppe for kapitel when the released button is BUTTON3. So the one popup where the user most wants to go back, because there is nothing to choose, is the one that offers no way to do so.

I give the no-data entry its own mouse listener with the same BUTTON3 check. Copying the ICDGruppe construction into it would leave two versions of the same step that could drift apart, so I move the construction and the show call into a private method, oeffneGruppenAuswahl, and call it from both handlers. For the new listener I use MouseAdapter, because only mouseReleased matters and four empty methods would just be noise; that needs one import. The existing handler keeps its form apart from the call.

Take a popup for kapitel "I" whose subgroup list is empty. At present, releasing the right button on "Keine Daten gefunden" does nothing. With the new lines it opens ICDGruppe for "I" at the same text field and the same position. Releasing the left button on that entry still triggers nothing of ours, since the handler reacts only to BUTTON3 and I attach no action listener. For a list containing "S # T", a right release on the entry opens the same ICDGruppe as before, only through the shared method.

The entry's text and the condition under which it appears stay as they are. ICDGruppe and ICDTexte both construct this popup, and the constructor they call is not affected. A test should use an empty reply, send a BUTTON3 release to the only entry and expect the group popup for the same chapter, then send a BUTTON1 release and expect no group popup. A right release on an ordinary entry is worth checking too, because its handler now goes through the shared method.

@@ -11,6 +11,7 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -57,12 +58,28 @@
 		return subGruppen;
 	}
 
+	// Steps back to the groups of the same chapter.
+	private void oeffneGruppenAuswahl() {
+		ICDGruppe grp = new ICDGruppe(holeConnector(), holeTextFeld(), holeUCI(),
+				holeXPosition(), holeYPosition(), kapitel);
+		grp.show(holeTextFeld(), holeXPosition(), holeYPosition());
+	}
+
 	@Override
 	public final void erstellePopup() {
 		icdSubGruppen = holeICDDiagnosen();
 
 		if (icdSubGruppen.isEmpty()) {
 			JMenuItem eintrag = new JMenuItem("Keine Daten gefunden");
+			eintrag.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON3) {
+						oeffneGruppenAuswahl();
+					}
+				}
+			});
 			this.add(eintrag);
 		} else {
 			for (String sGruppe : icdSubGruppen) {
@@ -97,9 +114,7 @@
 						@Override
 						public void mouseReleased(MouseEvent e) {
 							if (e.getButton() == MouseEvent.BUTTON3) {
-								ICDGruppe grp = new ICDGruppe(holeConnector(), holeTextFeld(), holeUCI(),
-										holeXPosition(), holeYPosition(), kapitel);
-								grp.show(holeTextFeld(), holeXPosition(), holeYPosition());
+								oeffneGruppenAuswahl();
 							}
 						}
 
